Every test in the editor suite waits on the dialog-answering loop, and that loop sleeps a fixed 200 ms between checks of whether the work has finished. Once a click or the editor start-up returns, the loop still sleeps out the rest of the current round, so every start, every menu click and every question in the suite pays up to 200 ms of dead time. The loop should return promptly once the work ends. Dialogs should still be scanned as often as today, and the 30 s cap should stay. A test should pin down the early return.

The answering loop in answerDialogsWhile is the hot path of this suite. startEditor waits on it while the constructor thread runs, and clickAnd waits on it for every menu click that may open a dialog. Other suites call it as well: one closes a question window with it while a thread held in ask is alive, and another drives a font picker through clickAnd twice. Today each round scans the showing dialogs on the event thread, then calls Thread.sleep(200), and only then looks at busy again. The loop stops after 150 rounds, which is where the 30 s in the Javadoc comes from.

The cost is in how the sleep sits against the busy check. Say a click opens no dialog and its doClick returns within a few milliseconds. The first round scans, finds nothing, sleeps 200 ms, and only then sees that done is set. A start-up whose dialogs are gone shortly after one scan waits out the same full sleep. Every call therefore costs up to one whole period beyond the real work. Across the start-ups and clicks in these tests, that is most of the waiting the suite does that is not real work.

I want to leave the scan rate alone. The handlers are not all idempotent. The choose consumer calls approveSelection, a question handler calls setValue, and the deck-list handler adds a path and queues an export. Scanning more often would give such a dialog a second visit while it is still closing, and that invites double answers. The file header also promises a poll every 200 ms. So dialogs are still scanned once per SCAN_MILLIS, 200 ms. What changes is the wait between scans: it becomes a run of short sleeps of CHECK_MILLIS, 10 ms, with a check of busy before each one, so the loop exits as soon as the work has ended.

One way the code invites would be to make the wait event-driven: a latch in clickAnd, or Thread.join with a timeout in startEditor. That only helps two of the callers. The BooleanSupplier signature is used from other suites with ask::isAlive and has to stay, so I keep the fix inside the loop, where every caller gains from it. Calling busy every 10 ms is cheap for the suppliers in use, Thread.isAlive and AtomicBoolean.get, and both are safe to read from the test thread. Returning after isAlive reports false still gives startEditor a safe read of frame[0], because thread termination happens-before that false result.

With rounds no longer a fixed length, a count of 150 no longer means 30 s, so the cap becomes a deadline. It is set LIMIT_SECONDS, 30, from the start, and System.nanoTime differences are compared against zero so that overflow cannot break the test. The Javadoc line "for at most 30 s" and the header comment on polling every 200 ms both stay true. The comment inside the loop needs one more sentence to explain the sliced wait. TimeUnit needs an import.

Edge cases: if busy is already false on entry, neither version scans at all, and that stays so. If busy stays true, a scan happens at the start of each 200 ms window, as before, until the deadline. The inner wait can overshoot the deadline by at most one period, which the old loop could also do through scan time. A dialog that shows mid-window is still answered at the next scan, no later than before.

The worked example: work that lasts 20 ms. Today the loop scans once, sleeps 200 ms, sees the thread dead and returns after at least 200 ms, because Thread.sleep(200) never returns early. With the sliced wait it scans once, sleeps two or three 10 ms slices, sees isAlive false and returns after roughly 30 ms. A click whose doClick takes 5 ms goes from about 200 ms to about 10 ms in the same way.

The new test, answeringEndsSoonAfterTheWorkEnds, pins this down. It starts a thread that sleeps 20 ms, runs answerDialogsWhile on its isAlive with Window::dispose as the answer, and asserts that the thread has ended and that the whole wait stayed under SCAN_MILLIS. The old loop can never meet that bound, since its single sleep alone is 200 ms. The new one meets it with a wide margin. No existing check is touched or loosened.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,17 +39,29 @@
 /** Drives the card editor that Flashcard.main builds; the licence dialog is closed unanswered. */
 class EditorTest {
 
+    /** Showing dialogs are scanned this often while the work is busy. */
+    static final long SCAN_MILLIS = 200;
+    /** How often the work is checked while waiting for the next scan. */
+    static final long CHECK_MILLIS = 10;
+    /** The longest any answering loop runs. */
+    static final long LIMIT_SECONDS = 30;
+
     /** Hands every dialog that shows to the answer while the work is busy, for at most 30 s. */
     static void answerDialogsWhile(BooleanSupplier busy, Consumer<Window> answer) throws Exception {
-        // Each round scans on the event thread, where Swing state must be read. The sleep happens
-        // outside it, so the busy work and the dialog's own event loop keep running.
-        for (int i = 0; busy.getAsBoolean() && i < 150; i++) {
+        // Each round scans on the event thread, where Swing state must be read. The wait happens
+        // outside it, so the busy work and the dialog's own event loop keep running. The wait is
+        // cut into short sleeps that each check the work, so the loop returns as soon as the work
+        // ends instead of sleeping out the rest of the round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+        while (busy.getAsBoolean() && System.nanoTime() - deadline < 0) {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing())
                         answer.accept(w);
             });
-            Thread.sleep(200);
+            long nextScan = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_MILLIS);
+            while (busy.getAsBoolean() && System.nanoTime() - nextScan < 0)
+                Thread.sleep(CHECK_MILLIS);
         }
     }
 
@@ -337,4 +350,23 @@
         assertNull(panel.deckManager.currentFilePath);
         frame.dispose();
     }
+
+    @Test
+    void answeringEndsSoonAfterTheWorkEnds() throws Exception {
+        // Work that ends well within one scan period must not hold the loop for the whole period:
+        // the wait before the next scan checks the work and returns once it has ended.
+        Thread work = new Thread(() -> {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        long start = System.nanoTime();
+        work.start();
+        answerDialogsWhile(work::isAlive, Window::dispose);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertFalse(work.isAlive());
+        assertTrue(waited < SCAN_MILLIS, "waited " + waited + " ms");
+    }
 }
